The browsing steps only let a test see a list from the outside: it can count rows (the load-more footer counted with them), scroll to the end or pull to refresh. It cannot tap one particular course, teacher or live entry the way a finger does, read what a given row shows, or find the row that shows a certain title. Tests that need to open an item or check an edited title have no step for it. The base class should offer row-level browsing: the number of real items without header or footer, a way to reach and tap one row, and a way to read and search rows by their text.

The base class gives the browsing tests a small vocabulary: open the home screen, pick a tab, find a fragment's view, rebuild it, tap a text, tap banner pictures, scroll a list to its end and pull it. For lists, everything goes through adapter() and rows(). adapter() digs the RecyclerView with id tool_recyclerView out of the page's view and casts its adapter to BaseQuickAdapter. rows() subtracts the header count from getItemCount(), and its own comment says the load-more footer is included in that number.

This is enough to check that a list grew or was rebuilt. The tests do exactly that: they wait for rows(main, JiangShiFrament.class) to reach a count, wait for rows(main, LivePageFragment.class) to reach another one, and check the header count after rebuild(). But a browsing test also wants to do what a user does with a list. It should open the third course, check that the edited course now shows its new title (the home tabs test already changes a course title to "今晚英语直播" in the fake data and then pulls), or find the row with a given title and tap it. None of that is possible today without each test repeating the RecyclerView cast, the header offset and a view-tree walk of its own.

The footer also makes rows() a poor measure of data. Take an adapter with one header, four items and a visible load-more footer. getItemCount() is 6, the header count is 1, so rows() gives 5, though only four items exist. A test that wants "four courses" must know whether the footer is showing at that moment. I add a separate count, items(), taken from BaseQuickAdapter's getData().size(). For the same adapter it gives 4, with or without the footer. rows() keeps its present meaning and result, because existing waits depend on it. I only extend its comment so the difference between the two counts is written down where both live.

The RecyclerView lookup now happens in three places: adapter(), the new count, and any test that wants the list itself, for example to scroll it. So I pull it into a list(activity, type) step. It fetches tool_recyclerView from page() and asserts that it is there, and adapter() goes through it. That changes nothing for a working page. For a page without that list, adapter() used to fail with a NullPointerException deep in a cast chain. Now it fails with an assertion naming the fragment class, which is the same kind of message page() already gives for a missing fragment.

The heart of the feature is reaching one row. I considered searching the RecyclerView's children by index, but children are only the rows that happen to be laid out. Their order after scrolling does not match data positions, and the header sits among them. Going through the adapter position is the reliable route. row(list, index) treats index as a position in the data, checks that it lies within getData().size(), and adds getHeaderLayoutCount() to get the adapter position. It then calls scrollToPosition and settle(), as scrollToEnd already does, and asks findViewHolderForAdapterPosition for the holder. If the row still has no holder after settling, that is an assertion, not a null passed on to the test. With the same adapter as above, row(list, 0) scrolls to adapter position 1 and returns the first course's item view, and row(list, 3) goes to position 4. row(list, 4) fails with "no row 4 of 4" instead of silently landing on the footer at position 5.

Scrolling before looking up is deliberate. A finger also has to bring a row into view before tapping it, and it keeps the lookup independent of how tall the screen is in the test environment. One edge matters: scrolling to one of the last rows can bind the footer and make BaseQuickAdapter request the next page. That is what a user would trigger too, so I leave it. But it means the data can grow between two calls. row() therefore reads the size each time it is called and caches nothing.

tapRow(list, index) is then just a click on that item view. BaseQuickAdapter attaches its item click handling to the holder's item view, so this reaches the fragment's OnItemClickListener the same way a tap does. I don't settle after the click, because tapText does not either. Whatever the click starts is checked the usual way, with started().

To check what a row shows, the test needs its texts. findText already walks a view tree, skipping views that are not VISIBLE, and returns the first exact match. For reading a row I add texts(view). It collects the text of every visible TextView in layout order, buttons included since they are TextViews, and skips hidden subtrees by the same rule findText uses. The collection sits in a private recursive helper filling one list, mirroring how find and pagerIn recurse. It is static and works on any view, so a test can also read a header or an empty view, not just rows. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Finding a row by what it shows builds on the two. rowWithText(list, text) walks the data positions from 0, brings each row into view through row(), and asks findText whether it shows the text. It returns the first index that does and fails with "no row shows …" otherwise. Because row() scrolls, this also finds rows far below the first screen. Because the loop bound is re-read on each turn, rows appended by a load-more triggered during the walk are searched too. For the home tab whose course was renamed, rowWithText(list, "今晚英语直播") should give that course's data index after the pull, and tapRow on that index opens it.

I thought about widening tapText instead, so that it could be pointed at a list and search rows that are not laid out. But tapText works on any root view and climbs to the nearest clickable parent. Mixing list scrolling into it would change how it behaves for the existing caller that taps "重新加载" in the course tab. Separate list steps keep tapText exactly as it is.

Nothing else moves. homeTab, page, rebuild, find, tapBanners, scrollToEnd, pull and started keep their code, and every current call compiles and returns what it returns now. The class comment, which lists the kinds of steps, gains rows, so a reader of a subclass knows these steps exist.

A test using the new steps should pin down several things. items() differs from rows() by exactly the footer while more can be loaded. tapRow on a course starts the detail screen, which started() can check. After the title change and pull, texts() of the matching row contains the new title. And rowWithText fails for a title that no row shows, which guards against a search that reports success by accident.

@@ -23,8 +23,13 @@
 import com.example.lanyan.zhibo.activity.MainActivity;
 
 import java.lang.reflect.Field;
-
-/** Steps of the browsing tests: the home screen's tabs, taps on texts and banners, scrolling and pulling a list. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps of the browsing tests: the home screen's tabs, taps on texts and banners, scrolling and pulling a list,
+ * and reaching, reading and tapping the rows of a list.
+ */
 abstract class BrowseTest extends AppTest {
 
     /** MainActivity as a signed-in student sees it. */
@@ -56,14 +61,28 @@
         settle();
     }
 
-    /** The adapter of the page's list; rows() counts its items below the header (the load-more footer too). */
+    /** The page's list, the RecyclerView that adapter(), rows() and items() read. */
+    static RecyclerView list(Activity activity, Class<? extends Fragment> type) {
+        RecyclerView list = page(activity, type).findViewById(R.id.tool_recyclerView);
+        assertNotNull("no list in " + type.getSimpleName(), list);
+        return list;
+    }
+
+    /**
+     * The adapter of the page's list; rows() counts its items below the header (the load-more footer too),
+     * items() counts only the data, without header or footer.
+     */
     static BaseQuickAdapter<?, ?> adapter(Activity activity, Class<? extends Fragment> type) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page(activity, type).findViewById(R.id.tool_recyclerView)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) list(activity, type).getAdapter();
     }
 
     static int rows(Activity activity, Class<? extends Fragment> type) {
         BaseQuickAdapter<?, ?> adapter = adapter(activity, type);
         return adapter.getItemCount() - adapter.getHeaderLayoutCount();
+    }
+
+    static int items(Activity activity, Class<? extends Fragment> type) {
+        return adapter(activity, type).getData().size();
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
@@ -105,6 +124,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts the view shows, in layout order; hidden views and what they hold are skipped. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps every picture the banner has built (its pager's pages). */
@@ -136,6 +176,38 @@
     void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+    }
+
+    /**
+     * The view of the list's row at that index of its data (0 is the first row below the header),
+     * scrolled into view first as a finger would; fails for an index past the data or a row not laid out.
+     */
+    View row(RecyclerView list, int index) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        assertTrue("no row " + index + " of " + size, index >= 0 && index < size);
+        int position = adapter.getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + index + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at that index of the list's data: the adapter's item click listener gets it. */
+    void tapRow(RecyclerView list, int index) {
+        click(row(list, index));
+    }
+
+    /** The index of the first row that shows the text, scrolling down row by row; fails if no row does. */
+    int rowWithText(RecyclerView list, String text) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (findText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** A finished pull-to-refresh gesture: the layout calls its listener. */
